The pattern screen leaves no trace of what it does. When it opens in setting mode although a check was asked for, rejects a drawing, or closes without opening the album, nothing in the device log says so, and these cases are hard to tell apart from outside. Please make the screen report the mode it opens in, the result of each finished drawing, whether a cleared drawing keeps it open or closes it, and an exit through the home item. The drawn pattern must never reach the log, not even its length. What the user sees must stay the same.

The screen has two modes held in one flag, isCheck, and nearly all its decisions rest on that flag plus three values of the helper: isFinish, isOk and firstSet. None of these is ever written anywhere. If the album does not open after a drawing, the only evidence is that the screen went away, and several quite different states lead to that.

The first silent decision is in onCreate. When the helper's password is empty, isCheck becomes false, whatever the caller asked for. That is right behaviour, but a caller that passes true to start gets a screen that sets a pattern instead of checking one, with no sign of why. I want a message there, and only when isCheck is still true at that moment; if setting mode was asked for anyway, nothing is overridden and there is nothing to report.

The second is in finishIfNeeded. If isFinish is false, the method does nothing at all. If it is true, the screen always closes, and the album opens either for a successful check or for a successful first-time set. So a finished check that failed and a finished change of an existing pattern look identical from outside: both just close. The log has to separate those two, because one is a refusal and the other is a normal success.

I could place a message in each branch of the existing nesting, but the interesting cases are the ones with no branch, so I would have to grow else parts at three levels. Describing the outcome in a separate method would mean repeating the conditions, and the two copies could drift until the log lies. I prefer to work out once whether the album opens, as isOk together with either isCheck or firstSet, and let that single value drive both the message and the start call. An early return covers the unfinished case.

That condition has to match the nested one exactly. In checking mode the nesting asks only for isOk, and the combined form reduces to isOk when isCheck is true. In setting mode the nesting asks for isOk and firstSet, and the combined form reduces to the same pair when isCheck is false. With isOk false neither opens anything. finish() still runs last in every finished case, after the album is started, so the order is kept as well.

The per-drawing result belongs in onComplete, after updateMsg. By then isPatternOk has run the validation, so the helper's values describe the drawing that just ended. I read them from the helper rather than back from view.isError, since the helper is also what finishIfNeeded consults later. A counter of finished drawings goes along with each message, because a rejected first drawing and a rejected fourth one tell different stories, and without a number the lines of one visit blur together.

What must stay out matters as much as what goes in. hitIndexList is right there in onComplete and would be the tempting thing to print, but it is the secret itself. Its size is not harmless either, as the length of an accepted pattern narrows down the guesses. I therefore keep the list out of the logging method's reach altogether: it takes no argument and works from the mode, the counter and the helper's flags. The helper's message texts stay out too; they are meant for the user, probably vary with the language, and the flags say the same more plainly.

Take a check with a pattern already stored and a wrong first drawing. Today onComplete marks the view, updates the texts and logs nothing. Assuming the helper allows another try, so that isFinish is false, the log now gets "Attempt rejected, mode=check, attempts=1, ok=false, finished=false, firstSet=false" as a warning, and on clearing "Drawing cleared, screen stays open" followed by the same state. If the helper reports isFinish as true instead, the clear gives "Closing without success" and the screen closes without the album, just as it does now.

Take the other mode: PrivateAlbumActivity calls PasswordActivity.start(this, false), which is how an existing pattern gets changed. When that ends well, isOk and isFinish are true and firstSet is presumably false. Today the screen closes and says nothing. Under the new code it closes in the same way, but the log reads "Closing after success, opens album: false", so nobody needs to wonder whether the missing album start is a fault. With firstSet true the same line says true and the album starts.

There are a few edges. The counter lives in the activity, so a recreated screen begins at zero again, as does its freshly built helper; the opening message therefore says whether the screen is recreated, which explains a count that seems to jump back. A clear can conceivably arrive before any drawing is finished, and then the state simply shows attempts=0. Leaving through the home item calls finish() directly and bypasses finishIfNeeded, so it gets its own message with the state at that point. A system back press is not covered by that, and I leave it alone rather than override more of the activity lifecycle for it.

For levels, I use warnings for a rejected drawing and an unsuccessful close, info for the mode switch and a successful close, and debug for the rest, so that filtering by level gives a usable summary. One fixed tag in the companion object keeps all of it findable. The messages read the helper's flags a little more often than before, which is harmless as long as they are plain state; I expect they are, but it is worth a quick look at the helper.

A test should pin down the decision table for the album start over isCheck, isOk and firstSet with isFinish true, and that neither start nor finish happens with isFinish false. A second one should capture the log for a finished drawing and check that neither the indices nor their number appear. It should also confirm that the mode-switch message comes when a check is asked for with no stored pattern, and stays away when setting mode is asked for.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.tallalix.privatealbum.PrivateAlbumActivity
 import com.tallalix.privatealbum.R
@@ -22,6 +23,10 @@
     private lateinit var binding: ActivityPasswordSettingBinding
     private var isCheck = true
     private lateinit var patternHelper: PatternHelper
+
+    // Finished drawings since this screen was created, only used in log messages.
+    private var attemptCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -32,8 +37,17 @@
         patternHelper = PatternHelper()
         // No stored pattern yet: switch to setting mode
         if (patternHelper.password.isEmpty()) {
+            if (isCheck) {
+                Log.i(LOG_TAG, "Check requested but no pattern is stored, using setting mode")
+            }
             isCheck = false
         }
+        // The helper and the attempt count start afresh when the screen is recreated.
+        Log.d(
+            LOG_TAG,
+            "Opened in ${modeName()} mode, check extra present: ${intent.hasExtra("check")}, " +
+                "recreated: ${savedInstanceState != null}"
+        )
         binding.patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {}
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
@@ -42,6 +56,7 @@
                 view.isError = !isPatternOk(hitIndexList)
                 view.invalidate()
                 updateMsg()
+                recordAttempt()
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -64,21 +79,48 @@
      * first-time set; other finished cases just close.
      */
     private fun finishIfNeeded() {
-        if (patternHelper.isFinish) {
-            if (isCheck && patternHelper.isOk) {
-                PrivateAlbumActivity.start(this)
-            }
-            if (!isCheck) {
-                if (patternHelper.isOk) {
-                    if (patternHelper.firstSet) {
-                        PrivateAlbumActivity.start(this)
-                    }
-                }
-            }
+        if (!patternHelper.isFinish) {
+            Log.d(LOG_TAG, "Drawing cleared, screen stays open, ${describeState()}")
+            return
+        }
 
-            finish()
+        // One value drives both the log message and the start, so the two cannot disagree.
+        val opensAlbum = patternHelper.isOk && (isCheck || patternHelper.firstSet)
+        if (patternHelper.isOk) {
+            Log.i(LOG_TAG, "Closing after success, opens album: $opensAlbum, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "Closing without success, ${describeState()}")
+        }
+
+        if (opensAlbum) {
+            PrivateAlbumActivity.start(this)
+        }
+
+        finish()
+    }
+
+    /**
+     * Counts and logs the drawing that was just validated. The drawn nodes and their number are
+     * left out on purpose, because the log must not give away anything about the pattern.
+     */
+    private fun recordAttempt() {
+        attemptCount++
+        if (patternHelper.isOk) {
+            Log.d(LOG_TAG, "Attempt accepted, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "Attempt rejected, ${describeState()}")
         }
     }
+
+    /**
+     * The state that decides what the screen does next, without any part of the pattern.
+     */
+    private fun describeState(): String {
+        return "mode=${modeName()}, attempts=$attemptCount, ok=${patternHelper.isOk}, " +
+            "finished=${patternHelper.isFinish}, firstSet=${patternHelper.firstSet}"
+    }
+
+    private fun modeName(): String = if (isCheck) "check" else "set"
 
     /**
      * The validate call must come first, because isOk is read from the helper afterwards.
@@ -104,6 +146,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "Left through the home item, ${describeState()}")
             finish()
         }
 
@@ -112,6 +155,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PasswordActivity"
+
         fun start(context: Context, check: Boolean) {
             val intent = Intent(context, PasswordActivity::class.java)
             intent.putExtra("check", check)
